The centered-child finders give up whenever the list's midpoint lands in a gap between items, for example in spacing added by item decorations or margins. The view finders then return null. The position finders return the child count, which can look like a real adapter position. A paging reader usually still wants "the item the user is looking at", and the obvious answer is the item closest to the middle.

Please add horizontal and vertical lookups that always pick the attached child closest to the midpoint, and keep the existing centered finders behaving exactly as they do now.

Today each of the four finders walks the attached children in child order. It returns the first child for which `isHorizontallyCentered` or `isVerticallyCentered` holds. Those tests take the list's screen location, compute `mid` as the list's left or top plus half its width or height, and accept a child whose screen span covers `mid` with both ends inclusive. If no child covers `mid`, the view finders return null and the position finders return `childCount`.

The gap is in that last case. A list with spacing between items can easily have its midpoint fall in the space between two children. Then nothing is "centered", even though one item is clearly the one being shown. Take a list at x=0 with width 1080, so `mid` is 540, and two children spanning 0 to 520 and 580 to 1080. The first fails because 520 >= 540 is false. The second fails because 580 <= 540 is false. `findHorizontallyCenteredChild` returns null and `findHorizontallyCenteredPosition` returns 2. That 2 is the child count, not an adapter position, and a caller can easily mistake it for one.

I don't want to change what the existing finders return. The reader activity calls `findVerticallyCenteredPosition` and `findHorizontallyCenteredPosition` depending on orientation, and it probably relies on the current results, including the child-count fallback. Quietly turning those into nearest-child lookups would change what that caller gets. So the new behaviour goes into separate public lookups for each axis, one returning a view and one returning an adapter position, next to the existing ones.

The heart of the feature is a distance measure rather than a yes/no test. For one axis I compute the same `mid` as today, plus the child's start and end on screen. A child that ends before `mid` is `mid - end` away. A child that starts after `mid` is `start - mid` away. Anything else covers `mid` and is at distance 0. The comparisons are strict (`end < mid`, `start > mid`), so distance 0 is exactly the old inclusive test: `start <= mid && end >= mid`. In the example, the first child is 540 − 520 = 20 away and the second is 580 − 540 = 40 away, so the nearest lookup returns the first child and its adapter position.

With that measure in place, I rewrite `isHorizontallyCentered` and `isVerticallyCentered` on top of it instead of keeping two copies of the screen-location arithmetic. Each becomes `getChildCount() > 0` combined with a distance of zero on its axis. The childCount guard stays, so a list with no children still answers false without looking at `v`. Because `&&` short-circuits, `v.getLocationOnScreen` is still only called when there are children, as before. The example comments with 1080/540 and 200/1000/700 still hold, since the midpoint arithmetic is unchanged, so I keep them.

I could pass the axis around as an int index or as two separate helpers. A boolean `vertical` is the smallest thing that selects both the location index (0 or 1) and the size getter (`getWidth` or `getHeight`) for the list and the child together. It keeps the two axes from drifting apart. The helper is private, so the flag never reaches callers, and the public names stay axis-specific like the existing ones.

The walk for the nearest child keeps the best distance seen so far, starting at `Integer.MAX_VALUE`, and replaces it only on a strictly smaller distance. On equal distances the earlier child wins, which matches the file header's rule that the earlier child wins when two children both touch the midpoint. When a distance of 0 turns up, the walk stops. That child is exactly what the centered finder would have returned, so the two lookups agree whenever something covers the midpoint. The nearest lookup only does something new in the gap case.

For the empty list, the nearest view lookup returns null, which is the only case it can. For the position variant I return `RecyclerView.NO_POSITION` rather than copying the child-count fallback. With no children, the old fallback gives 0, which is indistinguishable from the first adapter position. Because the new method has no callers yet, it can use the platform's own sentinel without affecting anyone. `getChildAdapterPosition` can itself return `NO_POSITION` for a child whose adapter position isn't known, for instance while a layout change is still pending. I pass that through unchanged, as the centered position finders already do.

A few edge cases are worth thinking through. A child with zero width or height has start equal to end. It counts as centered only if it sits exactly on `mid`; otherwise its distance is measured to that single point, which is reasonable. Children scrolled partly off-screen still have screen coordinates, possibly negative, and the subtraction handles negative starts correctly. Distances stay within screen coordinates, so there is no overflow against `Integer.MAX_VALUE`. A layout with more than one child per row or column, such as a grid, may have several children at distance 0. The first in child order wins, just like the centered finders.

The nearest-child helper calls `recyclerView.getLocationOnScreen` once per child, because it goes through the per-child distance helper. The existing finders do the same through the `isXCentered` tests, and the cost is trivial for the handful of attached children. Hoisting it would be a separate concern, so I leave it out.

The file header currently promises only centered lookups that can fail. I extend it to mention that there are also nearest lookups and that they always return a child when one is attached. The javadoc on `findHorizontallyCenteredChild` still describes its own null case correctly, so it stays as it is.

Nothing else in the file needs to change. The four existing finders keep calling `isHorizontallyCentered` and `isVerticallyCentered`, whose results are identical to before. No imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `Integer.MAX_VALUE` is from the standard library.

A test should pin down several cases. With the 0–520 and 580–1080 layout in a 1080-wide list, the centered view finder still returns null and the centered position finder still returns 2, while the nearest finders return the first child and its adapter position. A child whose edge sits exactly on 540 is still centered, and it is also the nearest. Two children at equal distance on either side of the gap resolve to the earlier one. An empty list gives null and `NO_POSITION`. The vertical pair behaves the same with the list at y=200 and height 1000, where `mid` is 700: a child spanning 600 to 800 is centered, and children spanning 200 to 690 and 720 to 1200 resolve to the first, at distance 10 against 20.

@@ -4,7 +4,9 @@
  * children in child order and returns the first one that the matching centered test accepts, so
  * when two children both touch the midpoint the earlier one wins. The tests take both the list's
  * and the child's positions from getLocationOnScreen, so the list and the child are compared in
- * the same screen coordinates.
+ * the same screen coordinates. The nearest finders never fail while a child is attached: when no
+ * child covers the midpoint they fall back to the child whose nearer edge is closest to it, again
+ * keeping the earlier child on a tie.
  */
 package com.pelrevex.comic.lib.widget.rvp;
 
@@ -51,6 +53,23 @@
         return childCount;
     }
 
+    /**
+     * Like findHorizontallyCenteredChild, but when the horizontal midpoint falls in a gap it
+     * returns the closest child instead. Returns null only when the list has no attached children.
+     */
+    public static View findHorizontallyNearestChild(RecyclerView recyclerView) {
+        return findNearestChild(recyclerView, false);
+    }
+
+    /**
+     * Adapter position of findHorizontallyNearestChild, or RecyclerView.NO_POSITION when the list
+     * has no attached children.
+     */
+    public static int findHorizontallyNearestPosition(RecyclerView recyclerView) {
+        View v = findNearestChild(recyclerView, false);
+        return v != null ? recyclerView.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+    }
+
     public static View findVerticallyCenteredChild(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
@@ -81,40 +100,81 @@
         return childCount;
     }
 
+    /**
+     * Like findVerticallyCenteredChild, but when the vertical midpoint falls in a gap it returns
+     * the closest child instead. Returns null only when the list has no attached children.
+     */
+    public static View findVerticallyNearestChild(RecyclerView recyclerView) {
+        return findNearestChild(recyclerView, true);
+    }
+
+    /**
+     * Adapter position of findVerticallyNearestChild, or RecyclerView.NO_POSITION when the list
+     * has no attached children.
+     */
+    public static int findVerticallyNearestPosition(RecyclerView recyclerView) {
+        View v = findNearestChild(recyclerView, true);
+        return v != null ? recyclerView.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+    }
+
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View v) {
+        // The midpoint is in screen pixels. For example, a list at x=0 with width 1080 gives 540,
+        // and a child at x=400 with width 300 spans 400 to 700, so it counts as centered.
+        // Both ends are inclusive, so a child whose edge sits exactly on the midpoint also
+        // matches.
+        return recyclerView.getChildCount() > 0 && distanceFromMiddle(recyclerView, v, false) == 0;
+    }
+
+    public static boolean isVerticallyCentered(RecyclerView recyclerView, View v) {
+        // Same inclusive test on the vertical axis. A list at y=200 with height 1000 has its
+        // midpoint at 700, which a child spanning 600 to 800 covers.
+        return recyclerView.getChildCount() > 0 && distanceFromMiddle(recyclerView, v, true) == 0;
+    }
+
+    /**
+     * Walks the attached children in child order and returns the one closest to the midpoint on
+     * the given axis. A covering child has distance 0 and ends the walk, and on equal distances
+     * the earlier child is kept, so the tie rule matches the centered finders.
+     */
+    private static View findNearestChild(RecyclerView recyclerView, boolean vertical) {
         int childCount = recyclerView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            View v = recyclerView.getChildAt(i);
+            int distance = distanceFromMiddle(recyclerView, v, vertical);
+            if (distance < nearestDistance) {
+                nearest = v;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in screen pixels from the list's midpoint on one axis to the nearer edge of the
+     * child, or 0 when the child's span covers the midpoint, both ends included.
+     */
+    private static int distanceFromMiddle(RecyclerView recyclerView, View v, boolean vertical) {
+        int axis = vertical ? 1 : 0;
         int[] rvLoc = new int[2];
         int[] childLoc = new int[2];
         recyclerView.getLocationOnScreen(rvLoc);
-        // The midpoint is in screen pixels. For example, a list at x=0 with width 1080 gives 540,
-        // and a child at x=400 with width 300 spans 400 to 700, so it counts as centered.
-        int mid = rvLoc[0] + recyclerView.getWidth() / 2;
+        v.getLocationOnScreen(childLoc);
+        int mid = rvLoc[axis] + (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2;
+        int start = childLoc[axis];
+        int end = start + (vertical ? v.getHeight() : v.getWidth());
 
-        if (childCount > 0) {
-            v.getLocationOnScreen(childLoc);
-            // Both ends are inclusive, so a child whose edge sits exactly on the midpoint also
-            // matches.
-            return (childLoc[0] <= mid) && (childLoc[0] + v.getWidth() >= mid);
-        } else {
-            return false;
+        if (end < mid) {
+            return mid - end;
+        } else if (start > mid) {
+            return start - mid;
         }
-    }
-
-    public static boolean isVerticallyCentered(RecyclerView recyclerView, View v) {
-        int childCount = recyclerView.getChildCount();
-        int[] rvLoc = new int[2];
-        int[] childLoc = new int[2];
-        recyclerView.getLocationOnScreen(rvLoc);
-        int mid = rvLoc[1] + recyclerView.getHeight() / 2;
-
-        if (childCount > 0) {
-            v.getLocationOnScreen(childLoc);
-            // Same inclusive test on the vertical axis. A list at y=200 with height 1000 has its
-            // midpoint at 700, which a child spanning 600 to 800 covers.
-            return (childLoc[1] <= mid) && (childLoc[1] + v.getHeight() >= mid);
-        } else {
-            return false;
-        }
+        return 0;
     }
 
 }
